Several of the payload codecs in Net are written out by hand as a writer lambda and a matching reader lambda. This applies to Hidden, Key, Wrench and TerminalAction. Each field appears twice, once on each side, and nothing ties the two together. If one side is reordered or gets a new field, decoding silently breaks. For these simple records, each codec should be declared once, with each field paired with the record component it comes from. The bytes on the wire must stay exactly the same, so clients and servers built before and after this still agree.

Today every payload in this class except the two empty ones builds its codec with CustomPacketPayload.codec. That call takes a writer lambda that pushes each field into the buffer and a reader lambda that pulls them back in the same order to call the record constructor. For Hidden, Key, Wrench and TerminalAction, the writer is a series of writeVarInt and writeBoolean calls plus, for TerminalAction, an encode through ItemStack.OPTIONAL_STREAM_CODEC. The reader mirrors that series inside the constructor's argument list. The class header already warns that the reader must consume fields exactly as the writer produced them, and the LinkInfo codec carries a whole paragraph on the same hazard. The shape of the code invites the mistake it then has to warn about.

These four records are the easy case. Each one is written in record component order, and each field has a stock codec. ByteBufCodecs.VAR_INT covers the ints, ByteBufCodecs.BOOL covers the booleans, and ItemStack.OPTIONAL_STREAM_CODEC covers the item. StreamCodec.composite takes exactly that: a codec, the accessor that feeds it, repeated per field, and then the constructor. The field order is stated once and drives both directions. Adding a field means adding one codec/accessor pair, not editing two lambdas in step. So I am replacing the hand-paired lambdas for these four payloads with composite declarations and importing ByteBufCodecs.

The main constraint is that the wire format must not move. The registrar is versioned with "1", and I am not bumping it, so the bytes have to be identical. ByteBufCodecs.VAR_INT writes the same variable-length int that FriendlyByteBuf.writeVarInt writes, and BOOL writes the single byte that writeBoolean writes. For TerminalAction the item already goes through OPTIONAL_STREAM_CODEC, and it stays that way. Take Key(65, false), which the typewriter test sends. Today the writer emits 0x41 for the varint and 0x00 for the boolean, and the composite emits the same two bytes in the same order. Hidden(300, true) gives 0xAC 0x02 for the id and 0x01 for the flag under both forms. A TerminalAction with an empty stack writes the container id, the action and then the optional codec's empty marker, again unchanged.

The buffer types still line up. StreamCodec.composite infers the buffer type from the declared field type, and it accepts component codecs written for any supertype of that buffer. VAR_INT and BOOL are typed on the plain ByteBuf, so they fit the FriendlyByteBuf codecs for Hidden, Key and Wrench. OPTIONAL_STREAM_CODEC needs a RegistryFriendlyByteBuf, which TerminalAction already declares. The registrar calls do not change, because the CODEC constants keep their names and declared types.

Wrench has a single boolean. I could write it as BOOL.map(Wrench::new, Wrench::on), but that yields a codec over ByteBuf. It would not be assignable to the StreamCodec<FriendlyByteBuf, Wrench> field without a cast, because the generics are invariant. The one-field composite infers the right buffer type and matches the other three, so I am using that.

I am deliberately leaving LinkInfo and Contents alone. LinkInfo has eight components. That is probably more than the composite overloads available here accept, and splitting it up to fit would be more awkward than what it has now. Contents writes storages before the entries, out of component order, and then a length-prefixed list of item/varlong pairs. Expressing that with composite would mean reordering the fields, which changes the bytes, or building custom entry and list codecs just to keep the order. Both go beyond swapping an idiom. The header's warning about reader and writer order still applies to those two, so it stays true as written.

Leave and OpenTerminal already use StreamCodec.unit, which is the idiomatic form for empty payloads, so they need nothing.

Callers construct these records directly: new Net.Key(key, false), new Net.Wrench(wrench), new Net.TerminalAction(menu.containerId, action, ...), and new Hidden(...) through the senders. None of those constructors, accessors or type constants change, and the handlers still read p.key(), p.down(), p.on(), p.containerId(), p.action() and p.item(), so everything compiles and behaves as before. TerminalAction's constructor takes primitive ints. The composite passes boxed Integer values, and the constructor reference unboxes them, which is fine because VAR_INT never decodes to null.

Some comments need light updates. The Hidden codec gets a short note that the pairs are encoded in the order listed, which is the record's component order. That makes the wire order readable from the declaration. Key's codec can point out that it shares Hidden's varint-then-boolean layout. TerminalAction's javadoc still correctly says it needs a registry-aware buffer and that the optional codec accepts an empty stack, and I am adding that the listed order is the wire order.

A test should round-trip each of the four payloads through its codec and compare the result with the original. It should use Key(65, false), Hidden with an id large enough to need two varint bytes, Wrench with both values, and TerminalAction with both a real stack and ItemStack.EMPTY. More importantly, it should encode the same values with the old hand-written writer sequence and assert that the byte arrays are identical, because that is what keeps mixed client and server builds compatible under protocol version "1".

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -169,12 +170,15 @@
     /** Whether the entity with the given id is hidden. */
     public record Hidden(int entityId, boolean hidden) implements CustomPacketPayload {
         public static final Type<Hidden> TYPE = new Type<>(MindLink.rl("hidden"));
-        public static final StreamCodec<FriendlyByteBuf, Hidden> CODEC = CustomPacketPayload.codec(
-                (p, buf) -> {
-                    buf.writeVarInt(p.entityId);
-                    buf.writeBoolean(p.hidden);
-                },
-                buf -> new Hidden(buf.readVarInt(), buf.readBoolean()));
+        /**
+         * Each codec is paired with the accessor that supplies its field. The pairs are encoded in
+         * the order listed, which is the record's component order, so reader and writer cannot
+         * drift apart.
+         */
+        public static final StreamCodec<FriendlyByteBuf, Hidden> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Hidden::entityId,
+                ByteBufCodecs.BOOL, Hidden::hidden,
+                Hidden::new);
 
         @Override
         public Type<Hidden> type() {
@@ -227,12 +231,11 @@
 
     public record Key(int key, boolean down) implements CustomPacketPayload {
         public static final Type<Key> TYPE = new Type<>(MindLink.rl("key"));
-        public static final StreamCodec<FriendlyByteBuf, Key> CODEC = CustomPacketPayload.codec(
-                (p, buf) -> {
-                    buf.writeVarInt(p.key);
-                    buf.writeBoolean(p.down);
-                },
-                buf -> new Key(buf.readVarInt(), buf.readBoolean()));
+        /** Same layout as Hidden: a varint followed by a boolean. */
+        public static final StreamCodec<FriendlyByteBuf, Key> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Key::key,
+                ByteBufCodecs.BOOL, Key::down,
+                Key::new);
 
         @Override
         public Type<Key> type() {
@@ -256,9 +259,9 @@
 
     public record Wrench(boolean on) implements CustomPacketPayload {
         public static final Type<Wrench> TYPE = new Type<>(MindLink.rl("wrench"));
-        public static final StreamCodec<FriendlyByteBuf, Wrench> CODEC = CustomPacketPayload.codec(
-                (p, buf) -> buf.writeBoolean(p.on),
-                buf -> new Wrench(buf.readBoolean()));
+        public static final StreamCodec<FriendlyByteBuf, Wrench> CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, Wrench::on,
+                Wrench::new);
 
         @Override
         public Type<Wrench> type() {
@@ -285,16 +288,14 @@
         public static final Type<TerminalAction> TYPE = new Type<>(MindLink.rl("terminal_action"));
         /**
          * Needs a registry-aware buffer for the item. OPTIONAL_STREAM_CODEC also accepts an empty
-         * stack, which lets actions without an item share this payload.
-         */
-        public static final StreamCodec<RegistryFriendlyByteBuf, TerminalAction> CODEC = CustomPacketPayload.codec(
-                (p, buf) -> {
-                    buf.writeVarInt(p.containerId);
-                    buf.writeVarInt(p.action);
-                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, p.item);
-                },
-                buf -> new TerminalAction(buf.readVarInt(), buf.readVarInt(),
-                        ItemStack.OPTIONAL_STREAM_CODEC.decode(buf)));
+         * stack, which lets actions without an item share this payload. The fields are listed in
+         * the record's component order, which is also the order on the wire.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, TerminalAction> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, TerminalAction::containerId,
+                ByteBufCodecs.VAR_INT, TerminalAction::action,
+                ItemStack.OPTIONAL_STREAM_CODEC, TerminalAction::item,
+                TerminalAction::new);
 
         @Override
         public Type<TerminalAction> type() {
